The main page state can say whether the notification badge should appear, but it offers no text for it. Whoever draws the badge has to turn the raw count into text, and a count such as 1000 is too long for a small badge. The state should also supply a short, ready-to-show badge text: exact up to 99, "99+" beyond that, and nothing when no badge is due.

The state answers only one question about the badge today. `checkShowBadge()` treats a null `badgeCount` as zero and returns true for positive values. What the badge should say is left to whoever reads `badgeCount`, so the rule for visibility lives in the state while the rule for the text has no home here. The main page screen branches on `checkShowBadge()`, also when it chooses padding, and its previews build the state with counts of 0, 10 and 1000. A count of 1000 is therefore a case that the layout is meant to cope with, and four digits are a lot for a badge.

I want the text to sit next to the visibility check, as a function called `badgeLabel()` that returns a nullable `String`. It is a pure derivation from `badgeCount`, just as `checkShowBadge()` is, so a function fits better than another stored property, which could drift away from the count. Capping `badgeCount` itself would be the wrong fix, because the real number would be lost to any code that needs it. The limit of 99 and the plus sign become private constants at the top of the file, since they are display details that no caller has to know.

For the empty case I return null rather than an empty string, so that a caller cannot draw an empty badge by accident. That branch asks `checkShowBadge()` instead of repeating the comparison with zero, which keeps the two answers consistent: the label is non-null exactly when the badge is due. A negative count also fails `checkShowBadge()` and therefore gives null.

With `badgeCount = 1000`, the present code gives true from `checkShowBadge()` and nothing more, so a caller that prints the number gets "1000". With the new function the same state still gives true, and `badgeLabel()` gives "99+". With `badgeCount = 10` the label is "10", and with 0 or null it is null while `checkShowBadge()` stays false. The boundary matters most: 99 must stay "99", and 100 is the first count that becomes "99+", so the comparison with the limit has to be strictly greater.

Nothing changes for existing callers, because `checkShowBadge()` keeps its body and the new function is purely additional. The screen will show the short text only once it reads `badgeLabel()`. That is a separate step, and I still have to check how the screen formats the count at present, in case it already shortens it in its own way. A unit test should pin down null, a negative count, 0, 1, 99, 100 and 1000, and should assert for each of them that the label is null exactly when `checkShowBadge()` is false.

@@ -14,6 +14,15 @@
 import com.garderia.userdomain.model.UserInfo
 import com.garderia.weatherdomain.model.WeatherFollowDetail
 import com.garderia.weatherdomain.model.WeatherForecastData
+
+/**
+ * Largest count that the badge spells out exactly. Higher counts are shortened so that the text
+ * still fits into the small badge.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/** Follows [MAX_BADGE_COUNT] in the badge text when the real count is higher. */
+private const val BADGE_OVERFLOW_SUFFIX = "+"
 
 /**
  * Every property takes part in the generated equals, so a copy that changes any single field
@@ -55,4 +64,18 @@
      * false, 0 gives false, 3 gives true.
      */
     fun checkShowBadge(): Boolean = (badgeCount ?: 0) > 0
+
+    /**
+     * Text to draw inside the badge, or null exactly when [checkShowBadge] gives false. Counts
+     * above [MAX_BADGE_COUNT] are shortened: 0 gives null, 10 gives "10", 99 gives "99" and
+     * 1000 gives "99+". The full number stays available in [badgeCount].
+     */
+    fun badgeLabel(): String? {
+        val count = badgeCount ?: 0
+        return when {
+            !checkShowBadge() -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
+    }
 }
